Tapping the insure button on the car owner page submits the insurance request immediately, so a stray tap files one for the wrong person. Ask the user to confirm first, naming the owner when a name is known, and send nothing if they back out.

Today `onViewClicked` does nothing except call `buyInsure()`, so one touch on the button is enough to send the record id to `getInsure`. The class comment says that success also reloads the host's content and closes the host, which means an accidental tap both files a request and takes the user off the page where they could have noticed the mistake. Whether the server lets a request be withdrawn still has to be checked, so I want the pause to come before anything is sent.

I put the question in `onViewClicked` and leave `buyInsure` as the method that sends. The generated binding calls `onViewClicked()` with no arguments, and that signature stays the same. The platform `AlertDialog` suffices for a title, a sentence and two buttons, and needs no new layout. A second tap within a few seconds would be another way to confirm, but it could not say whose insurance is being requested, and that is the detail worth checking. I write the listener as an anonymous class, which doesn't depend on the project's Java level.

The name may be null or empty, and joining it in blindly would put the word null or a gap into the question, so I fall back to 该车主. With the name 张三, a tap at present sends the request straight away; afterwards it shows 确定为张三申请保险吗？ and only 确定 sends. With an empty name the question reads 确定为该车主申请保险吗？ instead. 取消 has no listener and simply closes the dialog, and leaving with the back key sends nothing either.

The class comment says the button sends the id directly, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone makes no `getInsure` call, that 确定 makes exactly one, that 取消 makes none, and that a missing name gives the fallback wording.

@@ -1,13 +1,16 @@
 /*
  * Shows the owner of a vehicle from a CarOwnerBean.DataBean in the fragment arguments, and lets
  * certain job roles request insurance for it. onCreateView inflates and binds the layout, then
- * fills the fields, hiding the personal fields for some status values. The insure button sends the
+ * fills the fields, hiding the personal fields for some status values. The insure button asks the
+ * user to confirm, naming the owner when a name is known. Once confirmed, it sends the
  * record id to getInsure on an IO thread and shows the host InfoSearchActivity's loading
  * indicator. On success it reloads the host's content and closes the host. Each callback casts the
  * host, so the host must be an InfoSearchActivity.
  */
 package com.welrato.market.shoppingguide.module.info_search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,7 +143,19 @@
     @OnClick(R.id.tv_car_owner_buy_insure)
     public void onViewClicked() {
 
-        buyInsure();
+        // Nothing is sent until the user confirms; cancelling only closes the dialog.
+        String owner = TextUtils.isEmpty(mBean.getName()) ? "该车主" : mBean.getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定为" + owner + "申请保险吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyInsure();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void buyInsure() {
